When the preparation step or the simulated light ends, the practice only looks for vehicle start at route positions 1 and 2. On a route where vehicle start sits later, it starts the wrong point as if it were vehicle start. On a short route with no vehicle start, the lookup fails, so GPS matching is never enabled. The practice should find the route's actual vehicle-start point, and it should finish the ordered steps when there is none.

In the report listener, when PREPARATION_WITH_GETON ends outside road light mode, or when SIMULATED_LIGHT_RANDOM ends, the code picks vehicle start the same way. It uses line.Points.get(1) if that point's Project is VEHICLE_START, and otherwise it uses line.Points.get(2) without checking it at all. On a road run, OrderOver only becomes true when a VEHICLE_START end report arrives, so the chain depends on that pick really being a vehicle start. Two cases break this. First, a route where neither position 1 nor 2 is vehicle start gets some other operation started in its place. Second, a route with two points whose second is not vehicle start, or with only one point, throws IndexOutOfBoundsException. The listener's catch only prints that, so OrderOver stays false, and the matching logic that reads it probably never starts further points.

What I want is to search the route for the first VEHICLE_START point after index 0. If the search finds none, there is no ordered step left to wait for, so the task should mark OrderOver itself. I use the same rule the VEHICLE_START branch already uses, OrderOver = line != null. A single item started with the line cleared then still keeps OrderOver false, and it no longer trips a NullPointerException on line.Points. I considered only bounds-checking get(2). That would stop the exception, but it would still launch a non-vehicle-start point. A search fixes both cases and removes the duplicated selection code in the two branches.

I put the lookup and the "start it or finish the order" step into two small private methods, and both branches call the second one. The road-light branch, which chains the simulated light, stays as it is. startSinglePractice takes _synObject again while the listener already holds it. Java monitors are reentrant, so that is fine, and it matches what the listener already does today. The search starts at index 1 because index 0 is the point doStart launches first, which is probably the preparation itself. Null points in the list are skipped instead of dereferenced. The comment above the branches describes the old position rule, so it has to be rewritten.

Example: a route [preparation, light, left turn, vehicle start] with indices 0 to 3 and a non-road light mode. Today, preparation ending sees index 1 is not VEHICLE_START and starts index 2, the left turn. When that ends, nothing sets OrderOver. With the change, index 3 is started, and its end enables matching. Another example: a route [preparation] alone. Today get(1) throws and OrderOver stays false. Afterwards no vehicle start is found, and OrderOver becomes true. A route [preparation, vehicle start] behaves the same as before.

A test should pin down these cases. It should check which point is started for routes with vehicle start at index 1, 2 and 3. It should check that OrderOver is set when the route has no vehicle start. It should also check that the simulated-light end picks the same point as the preparation end.

@@ -150,8 +150,9 @@
                         }
 
                         Point p = null;
-                        // Vehicle start is taken from route point 1 if it is a vehicle start, else
-                        // from point 2, e.g. [preparation, light, start] picks index 2.
+                        // Vehicle start is the first vehicle-start point after the route's first
+                        // point, e.g. [preparation, light, turn, start] picks index 3; a route
+                        // without one completes the ordered steps right here.
                         if (e.getOperationType() == OPERATION_TYPE.PREPARATION_WITH_GETON) {
                             if (lightMode == LIGHT_MODE.ROAD_LIGHT) {
                                 p = new Point();
@@ -161,24 +162,12 @@
                                 p.Index = 0;
                                 startSinglePractice(p);
                             } else {
-
-                                if (line.Points.get(1).Project == OPERATION_TYPE.VEHICLE_START) {
-                                    p = line.Points.get(1);
-                                } else {
-                                    p = line.Points.get(2);
-                                }
-                                startSinglePractice(p);
+                                startVehicleStart();
                             }
                         } else if (e.getOperationType() == OPERATION_TYPE.SIMULATED_LIGHT_RANDOM) {
                             // Simulated light end leads to vehicle start, chosen the same way as
                             // after preparation.
-                            Point point = line.Points.get(1);
-                            if (point.Project == OPERATION_TYPE.VEHICLE_START) {
-                                point = line.Points.get(1);
-                            } else {
-                                point = line.Points.get(2);
-                            }
-                            startSinglePractice(point);
+                            startVehicleStart();
                         } else if (e.getOperationType() == OPERATION_TYPE.VEHICLE_START) {
                             // Vehicle start ending completes the ordered sequence and enables GPS
                             // matching on a route; a single item has no line to match.
@@ -286,6 +275,39 @@
     }
 
     /**
+     * Starts the route's vehicle start; with none on the route the ordered steps are over, using
+     * the same rule as a vehicle-start end report.
+     *
+     * @throws Exception
+     */
+    private void startVehicleStart() throws Exception {
+        Point point = findVehicleStartPoint();
+        if (point != null) {
+            startSinglePractice(point);
+        } else {
+            OrderOver = line != null;
+        }
+    }
+
+    /**
+     * 查找车辆起步操作点
+     *
+     * @return the first vehicle-start point after the route's first point, or null
+     */
+    private Point findVehicleStartPoint() {
+        if (line == null || line.Points == null) {
+            return null;
+        }
+        for (int i = 1; i < line.Points.size(); i++) {
+            Point point = line.Points.get(i);
+            if (point != null && point.Project == OPERATION_TYPE.VEHICLE_START) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取操作点
      *
      * @param index
